When the third tap lands on a loaded interstitial, the app starts the sermon page and shows the ad at the same moment. The ad ends up on top of a page that has only just opened. The reader taps a title, sees an ad, and the sermon is half-hidden behind it. The sermon should instead open only after the reader closes the ad. Taps that show no ad should keep opening the page at once.

Today `OnClick` always builds the bundle and calls `context.startActivity` first. Only then does it increment `count` and, when `count > 2` and `mInterstitialAd.isLoaded()`, call `show()`. So on the ad tap two full-screen things start back to back. The detail activity launch is already under way when the interstitial appears over it, and the only close handling in the adapter is the reload in `onAdClosed`. The comment above the counter even says the ad logic is placed after the launch so it never blocks navigation. That ordering is exactly what produces the overlap.

I want the ad tap to postpone navigation and hand it to the close event. The adapter already has the right hook: the `AdListener` attached in the constructor fires `onAdClosed` after every shown ad. I will split the intent-building part of `OnClick` into its own `openDetail(int position)` so both paths share it. In `OnClick` I will do the counting first. On a successful show I remember the row in a `pendingPosition` field, set `count` back to 0 and return without launching. `onAdClosed` keeps its reload. It then also opens the remembered row and clears the field to -1. Every other tap, including the first two and any tap where no ad is loaded, falls through to `openDetail` immediately, exactly as now.

Another option would be to keep launching first and show the ad from the detail activity. That moves ad state out of the adapter, which owns the single `InterstitialAd` and `AdRequest`, and it would touch another class. Yet another option would be to drop the ad on that tap, which gives up the feature. Deferring through the existing listener keeps everything in this one place.

Edge cases: I clear `pendingPosition` before calling `openDetail`, so a second close event cannot reopen the page. The value -1 is safe as the "none" marker because positions start at 0. If no ad is loaded on a due tap, the `else` branch still calls `loadAd` and the page opens straight away, with `count` left above 2 so the next tap retries. One remaining risk is that `show()` fails after `isLoaded()` returned true and no close ever arrives. In that case the page would not open. A test or manual check should confirm that closing the ad opens the right row. It should also confirm that a tap with no loaded ad still opens instantly. I also have to rewrite the method's doc comment and drop the "counted after the launch request" remark, since both become false.

Take three taps on the row at position 4 with an ad loaded. Today the third tap sends key "5" to `DetailActivity`, shows the ad over it and resets `count` to 0. With the change, the third tap shows the ad, stores 4 and resets `count`. When the reader closes the ad, `onAdClosed` reloads and starts `DetailActivity` with key "5". On a third tap with no ad loaded, both versions open key "5" immediately and request a new ad.

@@ -57,6 +57,12 @@
             public void onAdClosed() {
                 // Reloads right after a close, so the next show can find an ad ready.
                 mInterstitialAd.loadAd(adRequest);
+                // Opens the page whose tap brought up this ad.
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openDetail(position);
+                }
             }
         });
     }
@@ -211,37 +217,50 @@
 
     }
     /**
-     * Opens the page for the row, then updates the ad count.
+     * Row whose page waits for the interstitial to close, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Updates the ad count, then opens the page for the row, either at once or, when an ad
+     * shows on this tap, after that ad is closed.
      */
     private void OnClick(int position) {
+        count++;
+
+        // Show an interstitial after every few opened items
+        if (count > 2) {
+            // The show condition is count > 2: taps 1 and 2 do nothing and tap 3 shows a loaded
+            // ad, then the count restarts at 0.
+            if (mInterstitialAd.isLoaded()) {
+                // The page opens from onAdClosed, so the ad never covers a page that has just
+                // started.
+                pendingPosition = position;
+                mInterstitialAd.show();
+                count = 0;
+                return;
+
+            } else {
+                // If no ad is ready, count is left above 2, so every later tap retries the show
+                // until one succeeds.
+                mInterstitialAd.loadAd(adRequest);
+            }
+
+        }
+
+        openDetail(position);
+    }
+
+    /**
+     * Starts DetailActivity with the one-based page key for the row.
+     */
+    private void openDetail(int position) {
         Bundle bundle = new Bundle();
         // Position is zero-based, so position 0 sends "1" and opens 1.html.
         bundle.putString("key", "" +(position + 1));
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
-
-
-
-
-        // Counted after the launch request, so the ad logic never blocks navigation.
-        count++;
-
-        // Show an interstitial after every few opened items
-        if (count > 2) {
-            // The show condition is count > 2: taps 1 and 2 do nothing and tap 3 shows a loaded
-            // ad, then the count restarts at 0.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                count = 0;
-
-            } else {
-                // If no ad is ready, count is left above 2, so every later tap retries the show
-                // until one succeeds.
-                mInterstitialAd.loadAd(adRequest);
-            }
-
-        } 
     }
 
     @Override
